While typing a new share quantity into the stock quantity field there is no way to back out. Enter, or moving focus elsewhere, ends the edit, and Escape does nothing in the field itself, so a half-typed number has to be corrected by hand before leaving.

Pressing Escape should drop whatever has been typed and show the order leg's stored quantity again, selected and ready to be overtyped, with focus staying in the field and the order untouched. If the field already shows the stored quantity, Escape should behave exactly as it does today for the surrounding window.

The key filter in the constructor knows a single key. It compares the code with ENTER and, on a match, moves focus to the grandparent, which according to its comment ends the edit. Every other key falls through without any action here. The header says committed text is parsed back into the entry, so a user who has typed a wrong number has a way to finish the edit but none to abandon it. In a field that sets the size of an order, that is an awkward gap: the old number has to be remembered and typed again.

The stored value is always at hand. The text is the entry's quantity put through QUANTITY_LONG_ALWAYS, and formatQuantity produces exactly that string on demand. Abandoning an edit therefore needs no remembered copy of the earlier text. It only needs the field to show the formatted quantity again, which is what updateTextFromAdapter is there for.

I prefer that to keeping a snapshot taken when the field gains focus. The header says the text is refreshed when the adapter's quantity or action changes, so the quantity can move while the field is focused, for example through the stepper buttons. A snapshot would then bring back an outdated number. Asking the entry at the moment Escape is pressed always gives the current one, and nothing has to be kept in step with it.

Escape usually means something to the surroundings as well, probably closing a popup or a panel, so I must not swallow it every time. The filter should act only when the shown text differs from the stored quantity, and consume the event only then. Take a leg of 100 shares, which presumably formats as 100, with 1005 typed over it. Under the present lines Escape fails the ENTER comparison and 1005 stays. With the new branch 1005 differs from 100, so the field shows 100 again and the key press stops there. A second Escape finds 100 against 100, does nothing and travels on as it does now.

The comparison needs care when there is no entry. formatQuantity returns null in that case, while typing something and deleting it again can leave an empty string. Both look the same to the user, so treating them as different would cost one Escape press for no visible effect. I turn null into an empty string on both sides with Objects.toString before comparing, which also keeps a null text from causing an exception. If 7 is typed with no entry set, the comparison is 7 against the empty string, and Escape clears the field.

Comparing text rather than numbers is deliberate. If the user types the same amount in another notation, say with a needless leading zero, the field does show something other than the stored form, and restoring it is the right outcome. It also avoids parsing half-typed input merely to decide what a key should do.

Focus stays in the field after the restore. Moving it away as Enter does would end the edit, and someone who has just cancelled a typo most likely wants to type the right number next. For the same reason I select the whole text, so the next digits replace it. The entry is never written on this path. That matters because the views that build this field bind its entry property to the stock leg's adapter, and cancelling should leave that leg exactly as it is. The Enter branch keeps its condition and its action.

A test should pin down four things: Escape after typing restores the formatted quantity, selects it and leaves the entry's quantity alone; that event is consumed; Escape on an unchanged field is not consumed; and with no entry, a null or empty text counts as unchanged. It still has to be checked that the stepper base class gives Escape no meaning of its own that this would cut off during an edit. The header comment describes the keys, so it should mention Escape too.

@@ -3,7 +3,8 @@
  * formatted by QUANTITY_LONG_ALWAYS and is refreshed when the adapter's quantity or action
  * changes. Committed text is parsed back into the entry, the stepper buttons delegate to the
  * mutation helper, and typed input is filtered before it reaches the text. Enter moves focus two
- * levels up the parent chain.
+ * levels up the parent chain. Escape discards typed text that has not been committed and shows the
+ * entry's quantity again; when there is nothing to discard, the key press passes through.
  */
 package com.cylania.desktop.trade.control;
 
@@ -13,6 +14,8 @@
 import com.cylania.trade.model.OrderEntryLeg;
 import com.cylania.ui.orderEntry.manager.OrderEntryMutationHelper;
 import com.cylania.util.FractionalQuantityUtil;
+
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.control.Skin;
@@ -39,7 +42,14 @@
     addEventFilter(KeyEvent.KEY_PRESSED, event -> {
       // Requires the field to sit at least two levels deep in the scene graph; focus moving away
       // ends the edit.
-      if (KeyCode.ENTER == event.getCode()) getParent().getParent().requestFocus();
+      if (KeyCode.ENTER == event.getCode()) {
+        getParent().getParent().requestFocus();
+      } else if (KeyCode.ESCAPE == event.getCode() && isQuantityEdited()) {
+        // Consumed only when there was something to discard, so that Escape keeps its meaning for
+        // the surrounding nodes otherwise.
+        discardQuantityEdit();
+        event.consume();
+      }
     });
   }
 
@@ -80,6 +90,28 @@
     return UiOrderEntryLeg.QUANTITY_LONG_ALWAYS.format(entry);
   }
 
+  /**
+   * Tells whether the field shows something other than the entry's quantity, which is the case
+   * between typing and committing.
+   */
+  private boolean isQuantityEdited() {
+    // Without an entry the formatted quantity is null, while typing and deleting again can leave
+    // an empty text. Both show nothing, so they count as equal.
+    final String storedText = Objects.toString(formatQuantity(), "");
+    final String shownText = Objects.toString(getText(), "");
+
+    return !storedText.equals(shownText);
+  }
+
+  /**
+   * Shows the entry's quantity again without touching the entry. The whole text is selected
+   * afterwards, so the next digits typed replace it.
+   */
+  private void discardQuantityEdit() {
+    updateTextFromAdapter();
+    selectAll();
+  }
+
   @Override
   public void replaceText(final int start, final int end, final String text) {
     // Empty insertions pass so deletions still work; any other insertion is kept only if
